The test base can only answer a dialog with its positive button, so there is no way to check what happens when the user says "Нет" or "Отмена" instead. Tests need to decline the last dialog as well. When the dialog lacks the pressed button, or is not an AlertDialog, the test should fail with a readable message rather than a bare cast or null-pointer error.

Today confirmLastDialog takes ShadowDialog.getLatestDialog(), casts it to androidx.appcompat.app.AlertDialog, asks it for BUTTON_POSITIVE, clicks it and then runs waitFor(() -> true) so that whatever the click started can finish. That covers the sign-out confirmation the MainActivity2 test goes through after tapping "Выйти". But the app's confirmations almost always have a second answer, and the decline path is never reached by any test, because nothing in the base presses anything but the positive button. A subclass that wanted to could repeat the cast and the getButton call inline, but then the looper draining after the click would likely be forgotten, and the click's work would be left unrun.

I am turning the body of confirmLastDialog into a general pressLastDialogButton(int which) that takes one of the DialogInterface button constants. confirmLastDialog and a new declineLastDialog are then one-line calls with BUTTON_POSITIVE and BUTTON_NEGATIVE. I prefer this to a separate copy of the cast-and-click for the negative button. The lookup, the click and the waitFor stay in one place, and a test that one day needs the neutral button can pass it directly. The name confirmLastDialog and its behaviour for callers stay: it still clicks the positive button of the latest dialog and drains the looper.

An AlertDialog with no negative button still hands back a Button from getButton, only with its visibility set to GONE. Clicking that would quietly do nothing, and the test would then fail later on something unrelated. So the helper checks that the button is non-null and VISIBLE and otherwise throws an AssertionError. The message includes the button constant and, through lastDialogMessage, the text of the dialog, so the failure points at the wrong dialog at once. In the same way, a latest dialog that is missing or not an AlertDialog now gives an AssertionError naming the button, not a ClassCastException or NullPointerException. That is the only difference a current caller of confirmLastDialog could notice, and only in a test that is already broken. I deliberately do not require isShowing, so that nothing a caller does today stops working.

Take the sign-out flow as an example. After tapDrawerRow(main, "Выйти"), confirmLastDialog behaves exactly as before: the positive button is visible, it is clicked, and the looper runs. declineLastDialog on the same dialog clicks the negative button, and the test can then assert that content(main) is still the screen it was. Called on a plain message dialog that has only "Ок", declineLastDialog used to have no equivalent. Now it fails with "the dialog "…" has no button" followed by the negative constant. A test of the new helper should pin down both of these: declining keeps the user signed in, and declining a one-button dialog fails loudly.

The helper needs Button and DialogInterface, so I import both in the file's alphabetical order. The existing fully qualified DialogInterface reference moves into the new code in its short form.

@@ -1,9 +1,11 @@
 package com.welrizo.donor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,7 +118,23 @@
 
     /** Presses "Да"/"Ок" (the positive button) of the dialog shown last. */
     protected static void confirmLastDialog() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLastDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses "Нет"/"Отмена" (the negative button) of the dialog shown last, as a user who changes their mind. */
+    protected static void declineLastDialog() {
+        pressLastDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (one of DialogInterface's BUTTON_ constants) of the dialog shown last and lets what it starts run. */
+    protected static void pressLastDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog))
+            throw new AssertionError("no alert dialog to press button " + which + " of");
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog \"" + lastDialogMessage() + "\" has no button " + which);
+        button.performClick();
         waitFor(() -> true);
     }
 
